A ConcreteType can currently be dragged out of its container into any other container that accepts it, and nobody can turn that off. The move check either finds the same container or asks whether the target can hold the type. Code that wants to let users tidy a layout without changing which container owns a type has no way to say so. Make it possible to restrict a move feature to rearranging within the current container, refusing other targets as unsuitable containers. The restriction must be optional and off unless requested, so existing moves behave as they do now.

The check in canMoveShape already separates two kinds of move. It compares the business objects behind the source and target containers with Objects.equal and accepts at once when they match. Otherwise it asks the target through canContain(ConcreteType.class) and accepts if the answer is yes. The first case is pure layout; the second changes which container owns the type. Nothing lets a caller accept the first and refuse the second, although the code tells them apart.

That distinction matters because the header describes a move as happening on the diagram and in the domain model. A drag meant to straighten up a diagram can therefore end as a model change if the pointer lands in a neighbouring container. Anyone offering a layout-only way of working needs that refused in the check, before a move begins, rather than repaired afterwards.

I want a boolean on the feature, sameContainerOnly, with a getter and a setter next to setError. It starts as false. The feature provider builds this feature by passing only itself, so leaving the constructor alone means that call still compiles and gets today's behaviour. A second constructor would also work, but it would fix the choice at creation and add another way to build the object for little gain. The existing error property already shows that state on this class is adjusted through a setter.

The condition belongs exactly where canContain is asked. I put the negated option in front of that call, so the target is consulted only when leaving the container is allowed at all. The equality test stays first and unchanged, which gives the restricted mode its meaning: the current container always passes. I also rename the local from canContain to canChange, because its value no longer says only what the target can hold; it says whether the type may change to that container.

Take a type sitting in container A and dropped at a new position in A. The comparison gives true and the check returns true, both now and afterwards, with the option on or off. Now take the same type dropped on a different container B whose canContain answers true. Today equal is false, canContain is true, and the move is accepted. With the option off, canChange is also true and the result is the same. With it on, canChange is false, no branch returns true, and the drop falls through to the rejection path.

For that rejection I reuse the path that a target unable to hold the type already takes, which ends in INVALID_CONTAINER. From the user's point of view the target is simply not a valid container for this move, and a separate error value would have to come from a type this class does not own. The header says only the first rejection is recorded, so an error stored earlier wins here too. Switching the option off does not wipe a recorded error; I say so in the setter's comment, because a caller reusing one instance could otherwise be surprised.

There are a few edge cases. If the source container has no business object, the comparison with a real target is false, so the restricted mode refuses the move, which is the cautious answer when the origin is unknown. The option governs the check only. Code that calls moveShape directly without asking first is not stopped by it, just as the canContain question lives in the check today. Graphiti probably runs the check before executing a drag, so interactive moves should be covered, but that is worth confirming in the editor.

A test should pin down four outcomes using a source and an accepting second container: same container with the option off and on, both accepted; the second container with the option off, accepted; and with it on, refused with INVALID_CONTAINER on a fresh feature. It is also worth asserting that a new feature reports false from isSameContainerOnly, since that default protects existing moves. The header and the comment above the check need to mention the restriction as well, because the comment currently says other targets only have to accept ConcreteType children.

@@ -4,6 +4,8 @@
  * moves the shape through the superclass, then moveContainer routes InternalData targets to an
  * overload that moves the type into the Data element and reports true. Any other non-null target
  * reports false, which leads moveShape to a generic moveTo on the target's container element.
+ * While sameContainerOnly is set, canMoveShape accepts only moves inside the current container, so
+ * a type can be rearranged there but not carried over into another container.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.move;
 
@@ -30,6 +32,12 @@
 public class MoveFeatureConcreteType extends CincoMoveShapeFeature {
 	private ECincoError error = ECincoError.OK;
 
+	/**
+	 * Whether the ConcreteType has to stay in the container it currently sits
+	 * in; off by default, so any container that accepts the type is a target
+	 */
+	private boolean sameContainerOnly = false;
+
 	public MoveFeatureConcreteType(final IFeatureProvider fp) {
 		super(fp);
 	}
@@ -42,15 +50,18 @@
 		if (apiCall) {
 			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			// Same-container moves pass at once; other targets must accept ConcreteType children,
-			// and a null or non-container target fails.
+			// Same-container moves pass at once; other targets must accept ConcreteType children
+			// and are refused altogether while sameContainerOnly is set. A null or non-container
+			// target fails.
 			if (target instanceof InternalModelElementContainer) {
 				final boolean equal = Objects.equal(target, source);
 				if (equal) {
 					return true;
 				}
-				final boolean canContain = ((InternalModelElementContainer) target).canContain(ConcreteType.class);
-				if (canContain) {
+				// The target is only asked when the type may leave its container at all.
+				final boolean canChange = !this.sameContainerOnly
+						&& ((InternalModelElementContainer) target).canContain(ConcreteType.class);
+				if (canChange) {
 					return true;
 				}
 			}
@@ -132,6 +143,23 @@
 	}
 
 	/**
+	 * Returns whether only moves inside the current container are accepted
+	 */
+	public boolean isSameContainerOnly() {
+		return this.sameContainerOnly;
+	}
+
+	/**
+	 * Restricts canMoveShape to moves inside the current container. A move into
+	 * another container is then refused with INVALID_CONTAINER, like a move into
+	 * a container that cannot hold the type. Changing this option does not clear
+	 * an error that is already stored.
+	 */
+	public void setSameContainerOnly(final boolean sameContainerOnly) {
+		this.sameContainerOnly = sameContainerOnly;
+	}
+
+	/**
 	 * A null target throws IllegalArgumentException; any container that is not InternalData falls
 	 * to the false-returning overload.
 	 */
